The debugger's main list screen lets you get its debug info out only through the share chooser. Anyone who just wants to paste the text into a bug form or chat has to go through another app first. Please add a Copy entry to the screen's menu that puts the same text on the clipboard. It should be available only once the list has finished loading and there is text to copy, and it should follow later data changes. Tell the user whether the copy worked, without doubling up the system's own confirmation, and never crash the host app.

The options menu of this screen comes entirely from one inflated resource, R.menu.mediation_debugger_activity_menu. The only id that onOptionsItemSelected handles itself is R.id.action_share, which calls shareDebugInfo. That path ends in Intent.createChooser and startActivity, so the adapter's text always leaves through a second app. If I want the text in a form field, I have to choose a receiving app and hope it offers a way to copy. Some devices may offer copying in the chooser, but nothing here guarantees it.

The text itself already exists. The adapter supplies the share text, as the comment on the adapter field says, so the new action needs no new content. What it needs is a menu entry, a branch in the selection handler, a method that writes to the clipboard, and a rule for when the entry may be used.

The entry could go into the menu resource, next to the share item. I prefer to keep the change inside this class, so I create the item with menu.add right after the inflate call. The title is android.R.string.copy, which the platform already translates, so no new string resource is needed. I set SHOW_AS_ACTION_NEVER, which keeps the item in the overflow and leaves room in the action bar for whatever the inflated menu puts there.

An item added in code needs an id. Menu.FIRST has the value 1, while ids generated from resources are large numbers with a package prefix, so it cannot collide with action_share. The remaining risk is that the base activity handles the same small id. That is probably not the case, but it is worth a quick check. Since this class tests its own id before it falls through to the base class, the copy action would win here anyway.

Availability is the part that takes some thought. An entry that is enabled while the list is still loading would either do nothing or copy a half-finished description, and both are confusing in a debugging tool. So I enable it only when an adapter is set, the adapter reports itself initialized, and its share text is not empty. The order of those checks matters: the text is not requested from an adapter that is missing or not yet initialized. Building that text early is probably harmless, but menu preparation runs without any tap from the user, so I do not want to depend on that.

That check belongs in onPrepareOptionsMenu, because the platform calls it before it shows the menu. With an action bar, however, the menu can be prepared once and then kept, so the state would go stale when the adapter finishes loading. The class already has the right signal for this: the observer's onChanged, which hides the loading spinner. I ask for a new preparation there. I also ask for one directly after the observer is registered in setListAdapter, because a replacement adapter may already be complete and never report another change.

The request to prepare again goes through runOnUiThread. Data observers are normally notified on the main thread, but I cannot be sure every notification arrives there, and invalidateOptionsMenu touches window state. On the UI thread runOnUiThread runs the body at once, so the usual case costs nothing extra. From any other thread it posts the work.

I considered disabling the share item by the same rule and decided against it. Share has its own behaviour today and people may rely on being able to tap it at any moment, so its branch and its chooser stay as they are. Polling the adapter on a timer would also work for the state, but the observer already says when something changes.

The copy method reads the text again when the item is tapped and does not reuse anything from the preparation step. The adapter can be replaced or emptied between the menu being shown and the tap, so the method checks for an empty text once more and returns without touching the clipboard. Without that check, a late tap could overwrite whatever the user had copied with an empty clip.

Writing to the clipboard can fail. The clip travels to a system service in a transaction of limited size, and a debug text for an app with many ad units could be long. Some devices also refuse access to the clipboard by throwing. Both show up as a RuntimeException from setPrimaryClip. This screen runs inside somebody else's app, so an uncaught exception would take that app down over a convenience feature. I catch it around that single call, show a message that the text could not be copied, and return. The catch covers only the clipboard call, so a fault while the adapter builds its text is not swallowed.

Success needs feedback too, since a copy has no visible result of its own. From API level 33 the system shows a confirmation with a preview after each copy, and a toast on top of that would say the same thing twice. So the success toast appears only below 33. I keep that number in a named constant instead of using the platform's version constant, because I do not know that the project compiles against a recent enough SDK. The failure message is shown on every level, as the system confirms nothing in that case.

Take an initialized adapter whose share text is "Ad units: 3" on a device at API level 30. Today the menu holds only what the resource provides, and an item with id 1 would go straight to super.onOptionsItemSelected. With the new code the Copy item is enabled, its id 1 reaches copyDebugInfo, the clipboard then holds exactly "Ad units: 3", and a toast reads "Debug info copied". At API level 33 the clipboard ends up the same and this class shows no toast.

Now take the same screen while the adapter still returns false from isInitialized. Today onChanged hides the spinner and checks for a pending message, and the menu takes no notice of the adapter at all. With the new code the Copy item is present but disabled, because the check stops before the text is read. When loading finishes and onChanged fires, the menu is prepared again, and with a non-empty text the item becomes enabled without the user leaving the screen.

A test should cover the enabled state for no adapter, an uninitialized adapter, an initialized adapter with empty text and one with text, and then the change of state after a notification from the adapter. It should also compare the clipboard content with the adapter's text character by character, and confirm that a tap with empty text leaves an earlier clip in place. A clipboard service that throws should lead to the failure message and a living activity. Finally, the share item should still open its chooser, and an unknown id should still reach the base class.

@@ -4,14 +4,18 @@
  * change. Each row tap is routed by item type and subtype to an alert, an external link or a
  * launched detail activity. The adapter is the state shared by every path: setListAdapter
  * registers a DataSetObserver whose onChanged hides the spinner and shows the adapter's pending
- * message once, and a menu action shares the adapter's text through a chooser.
+ * message once. Two menu actions hand out the adapter's text: one shares it through a chooser, the
+ * other copies it to the clipboard and is enabled only while there is finished text to copy.
  */
 package com.applovin.impl.mediation.debugger.ui.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.applovin.impl.adview.LoadingSpinner;
 import com.applovin.impl.mediation.debugger.ui.DebuggerBaseActivity;
@@ -51,6 +56,21 @@
     extends DebuggerBaseActivity
 {
     /**
+     * Id of the copy action, which is added in code. Ids generated from resources are far larger,
+     * so it cannot clash with an item of the inflated menu.
+     */
+    private static final int    MENU_ITEM_COPY                   = Menu.FIRST;
+
+    /**
+     * From this API level on, the system itself confirms every copy to the clipboard.
+     */
+    private static final int    FIRST_API_WITH_COPY_CONFIRMATION = 33;
+
+    private static final String COPY_LABEL                       = "Debug info";
+    private static final String COPY_SUCCEEDED_MESSAGE           = "Debug info copied";
+    private static final String COPY_FAILED_MESSAGE              = "Debug info could not be copied";
+
+    /**
      * Supplies the list rows, the SDK, the share text and the pending message; setListAdapter
      * replaces it, and every click branch reads it through getAdapter, so a tap after a later
      * replacement sees the newest adapter.
@@ -108,8 +128,26 @@
     {
         getMenuInflater().inflate( R.menu.mediation_debugger_activity_menu, menu );
 
-        // Returning true makes the inflated menu visible.
+        // The platform's own "copy" string is already translated. The action stays in the overflow
+        // so that it takes no room from the inflated items.
+        MenuItem copyItem = menu.add( Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy );
+        copyItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_NEVER );
+
+        // Returning true makes the menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu)
+    {
+        // Only the copy action depends on the adapter's state; the inflated items are left alone.
+        MenuItem copyItem = menu.findItem( MENU_ITEM_COPY );
+        if ( copyItem != null )
+        {
+            copyItem.setEnabled( canCopyDebugInfo() );
+        }
+
+        return super.onPrepareOptionsMenu( menu );
     }
 
     @Override
@@ -117,7 +155,14 @@
     {
         int id = item.getItemId();
 
-        // Only the share action is handled here; any other id falls through to the base class.
+        // Only the copy and share actions are handled here; any other id falls through to the base
+        // class.
+        if ( id == MENU_ITEM_COPY )
+        {
+            copyDebugInfo();
+            return true;
+        }
+
         if ( id == R.id.action_share )
         {
             shareDebugInfo();
@@ -160,6 +205,9 @@
                 // Hide loading spinner once the data has changed
                 hideLoadingSpinner();
 
+                // The change may have completed the text, or emptied it
+                refreshCopyAction();
+
                 // Each data change checks again for a pending message; the adapter's loading flag
                 // keeps it from being shown more than once.
                 loadAdUnitsIfNeeded(MediationDebuggerListActivity.this);
@@ -171,6 +219,11 @@
         loadAdUnitsIfNeeded( this );
 
         adapter.registerDataSetObserver( dataObserver );
+
+        // The new adapter may already be complete and never report a change, so the menu is brought
+        // in line with it right away.
+        refreshCopyAction();
+
         // Dispatch compares the item type, then the subtype, against enum ordinals, so the
         // adapter's enums must keep the order the rows were built with.
         adapter.setItemListener( new ListItemListener.ClickListener()
@@ -422,6 +475,61 @@
     }
 
     /**
+     * Tells whether the copy action has something to offer. The text is read last, so it is never
+     * requested from an adapter that is still loading.
+     */
+    private boolean canCopyDebugInfo()
+    {
+        return adapter != null && adapter.isInitialized() && !TextUtils.isEmpty( adapter.getShareText() );
+    }
+
+    /**
+     * Puts the text that the share action sends on the clipboard and tells the user how it went.
+     */
+    private void copyDebugInfo()
+    {
+        // Checked again because the adapter may have changed since the menu was prepared; an empty
+        // text must not replace what the user copied earlier.
+        String debugInfo = adapter.getShareText();
+        if ( TextUtils.isEmpty( debugInfo ) ) return;
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        try
+        {
+            clipboardManager.setPrimaryClip( ClipData.newPlainText( COPY_LABEL, debugInfo ) );
+        }
+        catch ( RuntimeException exception )
+        {
+            // The clipboard service throws when the text is too large for it or when the device
+            // denies access; neither may bring down the app that hosts this screen.
+            Toast.makeText( this, COPY_FAILED_MESSAGE, Toast.LENGTH_LONG ).show();
+            return;
+        }
+
+        // Newer systems show their own confirmation, so a toast there would only repeat it.
+        if ( Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_CONFIRMATION )
+        {
+            Toast.makeText( this, COPY_SUCCEEDED_MESSAGE, Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    /**
+     * Has the menu prepared again, so that the copy action follows the adapter's current state.
+     */
+    private void refreshCopyAction()
+    {
+        // The menu belongs to the UI thread, whichever thread the observer fires on.
+        runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                invalidateOptionsMenu();
+            }
+        } );
+    }
+
+    /**
      * Shows the adapter's alert once if it has a message that has not been shown yet.
      */
     private void loadAdUnitsIfNeeded(final Context context)
